Callers who hold an activity injector cannot choose a checkout variant by number. `new CheckoutPresenterFactory2(activityInjector, 4)` compiles, drops the 4 and quietly builds variant 1. The only constructor that honours the number needs its first argument typed as a plain `Injector`, and it accepts any int at all.

Please give callers a direct way to get a factory for a chosen variant from 0 to 8, with readable public names for the nine values. A number outside that range should be refused with an `IllegalArgumentException` naming it. All existing constructors must keep behaving exactly as they do today.

The variant stored in this class decides which `CheckoutV2MembersInjector` overload gets built, and today it is almost always picked by the static type of a second constructor argument. A `ModuleArgsZ3` gives 4, a `ModuleArgsW3` gives 8, an `ArgsHolderG` gives 3, and so on. That works when the call site is fixed, but it offers nothing to a caller who has the variant as a number.

The awkward part is that the class appears to offer exactly that. There is a constructor taking an `ActivityInjector` and an int, and its body ignores the int and passes 1. There is another taking an `Injector` and an int, and that one stores what it is given. Java picks the more specific of the two, so an argument typed `ActivityInjector` always lands on the one that discards the number.

Take `new CheckoutPresenterFactory2(activityInjector, 4)` with the variable typed `ActivityInjector`. Under the present lines `variant` becomes 1, and `createCheckoutPresenter` takes `case 1`, which builds the injector with the literal 0 and so runs the int overload. The caller presumably wanted `case 4`, which passes a null `ModuleArgsF4`. Nothing fails and nothing warns; the wrong overload simply runs.

The way around it is to cast the first argument to `Injector` at the call site. That is easy to forget, and forgetting it still compiles. It also leads to a constructor with no range check: 9 is stored as it stands and falls to the `default` branch, which builds with a null `ModuleArgsC4`, the same result as variant 8.

The tempting fix is to make the int constructor honour its int. I rule that out. `ComponentProvider` calls it with `owner` and 0, and if `owner` is typed `ActivityInjector`, as it probably is, that call gets variant 1 today. Honouring the number would move it to variant 0 and a different `CheckoutV2MembersInjector` overload. The int there is only a marker for overload choice, and existing code may rest on that.

Adding yet another constructor does not help either. The signature I want, an `ActivityInjector` plus an int, is already taken, and a new marker type would only add to the overload puzzle. `ProviderSwitch` also passes a null cast to `CheckoutPresenterFactory2Tag`, which matches no dedicated constructor here and so probably resolves to the `Object` one. I would rather leave the set of constructors alone than risk disturbing how such calls resolve.

So I go for a static method, `forVariant`, taking an `ActivityInjector` and the variant. A method has a name, so it cannot be confused with the int constructor. Inside, it casts the injector to `Injector` once, in the one place where that cast has to be right, and reaches the general constructor. Requiring an `ActivityInjector` in the signature also suits `createCheckoutPresenter`, which casts the stored injector to that type in every branch.

`forVariant` checks the range before it builds anything. Values below 0 or above 8 throw `IllegalArgumentException` with a message such as "Unknown checkout variant: 9". I keep the check out of the general constructor, because that constructor accepts any int today and falling through to `default` is its documented behaviour. Anyone who relies on that keeps it, and only the new entry point is strict.

Bare numbers would make the new method hard to read at a call site, so the nine values get public names. I name each one after the constructor argument that selects it, not after the overload built later, because the two do not line up: variant 3 comes from the `ArgsHolderG` constructor but builds through the `CheckoutV2Args` overload. The constructor side is what callers of this class know. The plain constructor has no extra argument, so its value is simply `VARIANT_PLAIN`.

Once the names are public they should be the single source of the numbering. If the constructors and the two switches kept their literals, a name and a branch could drift apart without the compiler noticing. I therefore use the names in the constructor bodies and as case labels in both `apply` and `createCheckoutPresenter`. They are constant expressions, so they are legal labels, and their values match the literals they stand in for.

Variant 8 needs a little care because it has no label of its own today and is handled by `default`. I give it a label that falls directly into `default`, in both switches. That keeps the result for 8 identical, keeps out-of-range values on the same path, and lets a reader find all nine names. The comments that describe the default handling have to say this, since 8 is no longer merely a leftover value.

There is one trap the names could deepen: `new CheckoutPresenterFactory2(activityInjector, VARIANT_MODULE_ARGS_Z3)` looks even more convincing than passing 4, and still gives variant 1. I cannot prevent that without changing the int constructor, so the comments on both the names and that constructor have to say it plainly and point to `forVariant`. Another limit is that `variant` is a public, non-final field, so the range check holds at creation and not against a later assignment.

With the new method, `forVariant(activityInjector, 4)` stores 4, and `createCheckoutPresenter` then takes the branch that passes a null `ModuleArgsF4`. `forVariant(activityInjector, 0)` stores 0 and builds with the injector alone, whereas the int constructor given the same two arguments still stores 1. `forVariant(activityInjector, 9)` throws, while the general constructor given an `Injector` and 9 still stores 9.

A test should loop over 0 to 8 and check that `forVariant` returns a factory whose `variant` equals the input, and that -1 and 9 throw with the number in the message. It should also pin each existing constructor to its number, above all that the int constructor gives 1 for inputs such as 0 and 4, since that is the behaviour a later tidy-up is most likely to break. Comparing each name with the constructor it is named after would catch a mixed-up pair.

@@ -2,6 +2,7 @@
  * Builds a CheckoutV2MembersInjector for a CheckoutOptionsFragment, choosing among nine
  * CheckoutV2MembersInjector constructors by a variant set at construction. The constructors here
  * fix that variant from 0 to 8 purely through overload choice; their extra argument is discarded.
+ * The static forVariant method takes the variant as a number instead and checks its range.
  * createInjector, the overridden Factory method, delegates to apply, which casts the argument and
  * calls createCheckoutPresenter, where the fragment is only null-checked and the stored activity
  * injector is passed on.
@@ -13,7 +14,22 @@
 import v7.Injector;
 
 public final class CheckoutPresenterFactory2 implements Factory {
-    // Index of the binding this instance was created for.
+    /**
+     * The known variants, each named after the extra constructor argument that also selects it.
+     * Pass them to forVariant: the constructor taking an ActivityInjector and an int discards the
+     * int.
+     */
+    public static final int VARIANT_PLAIN = 0;
+    public static final int VARIANT_INT = 1;
+    public static final int VARIANT_OBJECT = 2;
+    public static final int VARIANT_ARGS_HOLDER_G = 3;
+    public static final int VARIANT_MODULE_ARGS_Z3 = 4;
+    public static final int VARIANT_MODULE_ARGS_Y3 = 5;
+    public static final int VARIANT_MODULE_ARGS_V3 = 6;
+    public static final int VARIANT_MODULE_ARGS_X3 = 7;
+    public static final int VARIANT_MODULE_ARGS_W3 = 8;
+
+    // Index of the binding this instance was created for, normally one of the values above.
     public int variant;
     /**
      * Cast to ActivityInjector on every creation, so any other Injector here makes
@@ -22,54 +38,70 @@
     public final Injector injector;
 
     public CheckoutPresenterFactory2(ActivityInjector activityInjector, ModuleArgsZ3 moduleArgsZ3) {
-        this((Injector) activityInjector, 4);
+        this((Injector) activityInjector, VARIANT_MODULE_ARGS_Z3);
     }
 
     public CheckoutPresenterFactory2(ActivityInjector activityInjector, ModuleArgsW3 moduleArgsW3) {
-        this((Injector) activityInjector, 8);
+        this((Injector) activityInjector, VARIANT_MODULE_ARGS_W3);
     }
 
     public CheckoutPresenterFactory2(ActivityInjector activityInjector, ModuleArgsV3 moduleArgsV3) {
-        this((Injector) activityInjector, 6);
+        this((Injector) activityInjector, VARIANT_MODULE_ARGS_V3);
     }
 
     public CheckoutPresenterFactory2(ActivityInjector activityInjector) {
-        this((Injector) activityInjector, 0);
+        this((Injector) activityInjector, VARIANT_PLAIN);
     }
 
     public CheckoutPresenterFactory2(ActivityInjector activityInjector, ArgsHolderG argsHolderG) {
-        this((Injector) activityInjector, 3);
+        this((Injector) activityInjector, VARIANT_ARGS_HOLDER_G);
     }
 
     public CheckoutPresenterFactory2(ActivityInjector activityInjector, ModuleArgsX3 moduleArgsX3) {
-        this((Injector) activityInjector, 7);
+        this((Injector) activityInjector, VARIANT_MODULE_ARGS_X3);
     }
 
     public CheckoutPresenterFactory2(ActivityInjector activityInjector, ModuleArgsY3 moduleArgsY3) {
-        this((Injector) activityInjector, 5);
+        this((Injector) activityInjector, VARIANT_MODULE_ARGS_Y3);
     }
 
     /**
      * Selected by an extra argument of static type Object; gives variant 2.
      */
     public CheckoutPresenterFactory2(ActivityInjector activityInjector, Object obj) {
-        this((Injector) activityInjector, 2);
+        this((Injector) activityInjector, VARIANT_OBJECT);
     }
 
     /**
      * The int is discarded: with an ActivityInjector-typed first argument, any int gives variant
-     * 1. Reaching the general constructor requires an Injector-typed first argument.
+     * 1. Reaching the general constructor requires an Injector-typed first argument; to choose a
+     * variant by number, call forVariant.
      */
     public CheckoutPresenterFactory2(ActivityInjector activityInjector, int i) {
-        this((Injector) activityInjector, 1);
+        this((Injector) activityInjector, VARIANT_INT);
     }
 
     /**
-     * No range check; any variant outside 0 to 7 takes the default branches.
+     * No range check, unlike forVariant; any variant outside 0 to 8 takes the default branches,
+     * which variant 8 shares.
      */
     public CheckoutPresenterFactory2(Injector injector, int variant) {
         this.variant = variant;
         this.injector = injector;
+    }
+
+    /**
+     * Returns a factory for the given variant, one of the VARIANT_ values. Unlike the constructor
+     * with the same parameter types, it honours the int.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 8
+     */
+    public static CheckoutPresenterFactory2 forVariant(ActivityInjector activityInjector, int variant) {
+        if (variant < VARIANT_PLAIN || variant > VARIANT_MODULE_ARGS_W3) {
+            throw new IllegalArgumentException("Unknown checkout variant: " + variant);
+        }
+        // The cast selects the general constructor; without it the int overload would run.
+        return new CheckoutPresenterFactory2((Injector) activityInjector, variant);
     }
 
     /**
@@ -87,22 +119,23 @@
      */
     public final Injector apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 return createCheckoutPresenter((CheckoutOptionsFragment) obj);
-            case 1:
+            case VARIANT_INT:
                 return createCheckoutPresenter((CheckoutOptionsFragment) obj);
-            case 2:
+            case VARIANT_OBJECT:
                 return createCheckoutPresenter((CheckoutOptionsFragment) obj);
-            case 3:
+            case VARIANT_ARGS_HOLDER_G:
                 return createCheckoutPresenter((CheckoutOptionsFragment) obj);
-            case 4:
+            case VARIANT_MODULE_ARGS_Z3:
                 return createCheckoutPresenter((CheckoutOptionsFragment) obj);
-            case 5:
+            case VARIANT_MODULE_ARGS_Y3:
                 return createCheckoutPresenter((CheckoutOptionsFragment) obj);
-            case 6:
+            case VARIANT_MODULE_ARGS_V3:
                 return createCheckoutPresenter((CheckoutOptionsFragment) obj);
-            case 7:
+            case VARIANT_MODULE_ARGS_X3:
                 return createCheckoutPresenter((CheckoutOptionsFragment) obj);
+            case VARIANT_MODULE_ARGS_W3:
             default:
                 return createCheckoutPresenter((CheckoutOptionsFragment) obj);
         }
@@ -114,39 +147,40 @@
      */
     public final CheckoutV2MembersInjector createCheckoutPresenter(CheckoutOptionsFragment checkoutOptionsFragment) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 // Present only to throw NullPointerException for a null fragment; the fragment is
                 // not otherwise used.
                 checkoutOptionsFragment.getClass();
                 return new CheckoutV2MembersInjector((ActivityInjector) this.injector);
-            case 1:
+            case VARIANT_INT:
                 checkoutOptionsFragment.getClass();
                 // The literal 0 selects the int overload of CheckoutV2MembersInjector.
                 return new CheckoutV2MembersInjector((ActivityInjector) this.injector, 0);
-            case 2:
+            case VARIANT_OBJECT:
                 checkoutOptionsFragment.getClass();
                 return new CheckoutV2MembersInjector((ActivityInjector) this.injector, (Object) null);
-            case 3:
+            case VARIANT_ARGS_HOLDER_G:
                 checkoutOptionsFragment.getClass();
                 // Variant 3 comes from the ArgsHolderG constructor, yet here it selects the
                 // CheckoutV2Args overload.
                 return new CheckoutV2MembersInjector((ActivityInjector) this.injector, (CheckoutV2Args) null);
-            case 4:
+            case VARIANT_MODULE_ARGS_Z3:
                 checkoutOptionsFragment.getClass();
                 return new CheckoutV2MembersInjector((ActivityInjector) this.injector, (ModuleArgsF4) null);
-            case 5:
+            case VARIANT_MODULE_ARGS_Y3:
                 checkoutOptionsFragment.getClass();
                 // Worked case: FactoryProvider index 19 passes a ModuleArgsY3 null, giving variant
                 // 5, so creation goes through this ModuleArgsE4 overload.
                 return new CheckoutV2MembersInjector((ActivityInjector) this.injector, (ModuleArgsE4) null);
-            case 6:
+            case VARIANT_MODULE_ARGS_V3:
                 checkoutOptionsFragment.getClass();
                 return new CheckoutV2MembersInjector((ActivityInjector) this.injector, (ModuleArgsD4) null);
-            case 7:
+            case VARIANT_MODULE_ARGS_X3:
                 checkoutOptionsFragment.getClass();
                 return new CheckoutV2MembersInjector((ActivityInjector) this.injector, (ModuleArgsB4) null);
-            // Handles variant 8, from the ModuleArgsW3 constructor, and any other out-of-range
-            // value.
+            // Variant 8, from the ModuleArgsW3 constructor or forVariant, shares the default with
+            // any out-of-range value.
+            case VARIANT_MODULE_ARGS_W3:
             default:
                 checkoutOptionsFragment.getClass();
                 return new CheckoutV2MembersInjector((ActivityInjector) this.injector, (ModuleArgsC4) null);
